Item-delivery tasks give the player no idea how close they are to finishing. The task status, the one-line summary and the preview of an NPC's next task only say "Bring 3 canned food". A failed turn-in just says "You need the requested supplies in your inventory." Players have to count their own inventory and guess whether they have enough.

Wherever a delivery objective is shown, it should also show how many of the requested items the player carries right now, counted the same way the turn-in counts them. Kill tasks already show their progress and should stay as they are.

Kill tasks carry their own progress. objective() prints "Kill infected near NPC: " plus Progress over killGoal, and onKill keeps that number current. Delivery tasks have no stored progress at all. Their objective line is a fixed sentence such as "Bring 3 canned food" or "Bring 8 iron ingots". The only place the inventory is actually counted is inside consumeRequiredItems, at turn-in time. When the count is short, interact says "You need the requested supplies in your inventory." and nothing else. A player standing in front of the NPC learns that they are short, but not by how much.

The gap matters because the rules for what counts are not obvious. consumeRequiredItems searches only slots 0 to 35, the hotbar and main inventory. Armor and offhand slots are skipped. So a player holding a stack of bandages in the offhand can count "enough" and still be refused. Showing the number the turn-in itself would see removes that guesswork.

I do not want to store a delivered count in the task compound. Delivery is all-or-nothing: consumeRequiredItems removes items only when the full amount is present. A "Delivered" key would change that behaviour and add a field to saved data. What I want is a read-only view, computed on the fly from the inventory each time a description is built. Nothing new goes into the GartelioNpcsTasks compound.

To get that count without duplicating logic, I am splitting consumeRequiredItems into reusable pieces:
- requiredItemId(kind) holds the existing switch from kind to item id, with kill kinds and unknown kinds still mapping to null.
- requiredCount(kind) holds the existing amount switch (5 for cloth and parts, 8 for armory, 1 for salvage and radio, 2 for medical and antiseptic, 3 otherwise).
- carried(player, item) holds the first counting pass over slots 0 to 35.

consumeRequiredItems then calls these three and keeps its second, removing pass unchanged. The outcome of a turn-in is therefore exactly what it was. Kill kinds still pass at once, a missing registry item still fails, and nothing is taken unless the full amount is there.

On top of those pieces sits carriedLabel(player, kind). It returns " (carrying N/M)" for a delivery kind and an empty string otherwise. It is empty when requiredItemId gives null, which covers kill kinds and unknown kinds. It is also empty when item() cannot resolve the id. In that case the task cannot be turned in anyway, and printing "0/3" for an item that does not exist would mislead. N is capped with Math.min at the required amount. A player carrying seven canned food for a three-food task sees "3/3" rather than "7/3", which reads as done, and three is all that will be taken.

The next question is where the label appears. The code suggests two routes. One is to pass the player into objective(). But preview() calls objective() on a scratch tag, and objective() is a pure function of the tag, which keeps it simple. So I leave objective() alone and attach the label next to it at each call site that has a player.

description() is the main one. Every caller of description already has a ServerPlayer in hand: the not-ready message and the new-task message in interact, and status. So description gains a leading ServerPlayer parameter and inserts carriedLabel right after objective(task), before the location text. Kill tasks get an empty label, so their descriptions, including the patrol-area sentence, read exactly as before.

summary() and preview() build their own "Objective"/objective line, so they append carriedLabel after objective() directly.

The refused turn-in message in interact becomes "You need the requested supplies in your inventory" + carriedLabel + "." When the label is empty, that is the old text unchanged.

Take a food task, with two canned food in the hotbar and one in the offhand. Today status prints "Objective: Bring 3 canned food. Reward: 2 bandages, …" followed by the reputation part for the faction, then the location. Sneaking and interacting prints "You need the requested supplies in your inventory." After the change, status prints "Objective: Bring 3 canned food (carrying 2/3). Reward: 2 bandages, …". The refusal reads "You need the requested supplies in your inventory (carrying 2/3)." That makes it clear the offhand item is not counted.

Now a watch task with Progress 1. carriedLabel("watch") is empty because requiredItemId returns null for kill kinds. So the description stays "Objective: Kill infected near NPC: 1/3 Within 64 blocks of …", character for character as today.

Callers will notice the new text. The journal strings from summary and preview in the network code now carry the carried count for delivery kinds. The status command output changes too, and so do the new-encounter message and the refusal message. A freshly assigned food task for a player already holding three cans announces "(carrying 3/3)", which is useful: it tells them they can turn it in straight away. Nothing else in those strings moves. The "Reward:" text, the reputation label, the minutes-left suffix and the location lines are built exactly as before.

Two comments need mending. objective()'s javadoc currently says its amounts match the counts consumeRequiredItems removes. The amounts now live in requiredCount, which both consumeRequiredItems and carriedLabel use, so the comment should say that. description()'s javadoc should also mention the carried count.

The counting comment inside consumeRequiredItems moves with the loop into carried(). What stays in consumeRequiredItems is a short note that the count is checked before anything is taken. The existing note on the removing loop, with its "3, then 2" example, remains true.

There is one behaviour to keep an eye on. carried() is now called on every status, summary and preview that shows a delivery task. That is a scan of 36 slots, which is trivial, so I am not adding any caching.

A test should pin down four things:
- A delivery task shows "(carrying N/M)" with N counted from slots 0 to 35 only, so offhand and armor are ignored.
- N is capped at M.
- Kill tasks and tasks whose item id is missing from the registry show no label.
- consumeRequiredItems still removes exactly the required amount across several stacks and still refuses, untouched, when short.

It is also worth checking that preview's label is computed for the same kind that nextKind would assign. Both read the same data, so they should agree.

@@ -73,15 +73,15 @@
             // Item tasks have a kill goal of 0 and so count as ready here, leaving the real check
             // to consumeRequiredItems.
             if (!ready(active)) {
-                say(player, description(active) + " Use /lazarusnpcs task for progress.");
+                say(player, description(player, active) + " Use /lazarusnpcs task for progress.");
                 save(player, data);
                 return;
             }
             String kind = active.getString("Kind");
             // Items are removed only when the full amount is present, so a failure here leaves the
-            // inventory as it was.
+            // inventory as it was; the message names how many of them the player carries.
             if (!consumeRequiredItems(player, kind)) {
-                say(player, "You need the requested supplies in your inventory.");
+                say(player, "You need the requested supplies in your inventory" + carriedLabel(player, kind) + ".");
                 save(player, data);
                 return;
             }
@@ -138,7 +138,7 @@
         task.putUUID("GiverId", npc.getUUID());
         data.put(ACTIVE, task);
         save(player, data);
-        say(player, "New encounter: " + description(task)
+        say(player, "New encounter: " + description(player, task)
                 + " Sneak and interact with any " + role + " NPC to turn it in. Expires after 40 minutes of active play.");
         NpcDialogue.action(player, npc, "task");
     }
@@ -149,7 +149,7 @@
         CompoundTag task = active(data, time(player));
         save(player, data);
         say(player, task.isEmpty() ? "No active NPC task. Sneak and interact with a friendly NPC to get one."
-                : description(task) + " " + location(player).replace("\n", ", ") + ".");
+                : description(player, task) + " " + location(player).replace("\n", ", ") + ".");
     }
 
     /**
@@ -165,7 +165,8 @@
         // keeps the value from going below zero.
         long remaining = Math.max(0, (EXPIRE_TICKS - (time(player) - task.getLong("StartedAt"))) / 1200);
         String owner = task.contains("Faction") ? NpcIdentity.label(task.getString("Faction")) : task.getString("Role");
-        return owner + ": " + objective(task) + ". Reward: " + rewardDescription(task.getString("Kind"))
+        return owner + ": " + objective(task) + carriedLabel(player, task.getString("Kind"))
+                + ". Reward: " + rewardDescription(task.getString("Kind"))
                 + reputationLabel(task.getString("Kind"), task.getString("Faction")) + ". " + remaining + "m left";
     }
 
@@ -251,7 +252,8 @@
         CompoundTag preview = new CompoundTag();
         preview.putString("Kind", nextKind(player, npc, data));
         String kind = preview.getString("Kind");
-        return "Objective: " + objective(preview) + ". Reward: " + rewardDescription(kind) + reputationLabel(kind, faction) + ".";
+        return "Objective: " + objective(preview) + carriedLabel(player, kind) + ". Reward: " + rewardDescription(kind)
+                + reputationLabel(kind, faction) + ".";
     }
 
     /**
@@ -334,7 +336,8 @@
     }
 
     /**
-     * The amounts named here match the counts consumeRequiredItems removes for each kind.
+     * The amounts named here match requiredCount, which consumeRequiredItems removes and
+     * carriedLabel reports for each kind.
      */
     private static String objective(CompoundTag task) {
         String kind = task.getString("Kind");
@@ -357,15 +360,16 @@
     }
 
     /**
-     * Only kill tasks append the patrol area around the giver's position.
-     */
-    private static String description(CompoundTag task) {
+     * Only kill tasks append the patrol area around the giver's position; delivery tasks show how
+     * many of the requested items the player carries right after the objective.
+     */
+    private static String description(ServerPlayer player, CompoundTag task) {
         String location = killGoal(task.getString("Kind")) > 0
                 ? " Within " + PATROL_RADIUS + " blocks of " + task.getInt("X") + ", "
                         + task.getInt("Y") + ", " + task.getInt("Z") + "."
                 : ".";
         String kind = task.getString("Kind");
-        return "Objective: " + objective(task) + location + " Reward: "
+        return "Objective: " + objective(task) + carriedLabel(player, kind) + location + " Reward: "
                 + rewardDescription(kind) + reputationLabel(kind, task.getString("Faction")) + ".";
     }
 
@@ -394,7 +398,39 @@
      * task impossible to turn in.
      */
     private static boolean consumeRequiredItems(ServerPlayer player, String kind) {
-        String id = switch (kind) {
+        String id = requiredItemId(kind);
+        if (id == null)
+            return true;
+        Item item = item(id);
+        if (item == null)
+            return false;
+        int required = requiredCount(kind);
+        // The full amount is counted before anything is taken, so nothing is removed unless it is
+        // all there.
+        if (carried(player, item) < required)
+            return false;
+        int remaining = required;
+        for (int slot = 0; slot < 36 && remaining > 0; slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.is(item)) {
+                // Takes from stacks in slot order: 5 required from stacks of 3 and 4 takes 3, then
+                // 2.
+                int taken = Math.min(stack.getCount(), remaining);
+                stack.shrink(taken);
+                remaining -= taken;
+            }
+        }
+        // Marks the inventory changed and pushes the new slot contents to the client.
+        player.getInventory().setChanged();
+        player.inventoryMenu.broadcastChanges();
+        return true;
+    }
+
+    /**
+     * The item each delivery kind asks for; kill kinds and unknown kinds map to null.
+     */
+    private static String requiredItemId(String kind) {
+        return switch (kind) {
             case "food" -> "apocalypsenow:canned_food";
             case "water" -> "apocalypsenow:canned_water";
             case "medical" -> "apocalypsenow:bandage";
@@ -407,43 +443,46 @@
             case "provisions" -> "minecraft:cooked_beef";
             default -> null;
         };
-        if (id == null)
-            return true;
-        Item item = item(id);
-        if (item == null)
-            return false;
-        int required = switch (kind) {
+    }
+
+    /**
+     * The amount objective() names and consumeRequiredItems removes for each delivery kind.
+     */
+    private static int requiredCount(String kind) {
+        return switch (kind) {
             case "cloth", "parts" -> 5;
             case "armory" -> 8;
             case "salvage", "radio" -> 1;
             case "medical", "antiseptic" -> 2;
             default -> 3;
         };
-        // Two passes over slots 0 to 35, the hotbar and main inventory, so nothing is removed
-        // unless the full amount is there; armor and offhand slots are not searched.
+    }
+
+    /**
+     * Counts matching items in slots 0 to 35, the hotbar and main inventory; armor and offhand
+     * slots are not searched, the same as when the items are taken.
+     */
+    private static int carried(ServerPlayer player, Item item) {
         int available = 0;
         for (int slot = 0; slot < 36; slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
             if (stack.is(item))
                 available += stack.getCount();
         }
-        if (available < required)
-            return false;
-        int remaining = required;
-        for (int slot = 0; slot < 36 && remaining > 0; slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (stack.is(item)) {
-                // Takes from stacks in slot order: 5 required from stacks of 3 and 4 takes 3, then
-                // 2.
-                int taken = Math.min(stack.getCount(), remaining);
-                stack.shrink(taken);
-                remaining -= taken;
-            }
-        }
-        // Marks the inventory changed and pushes the new slot contents to the client.
-        player.getInventory().setChanged();
-        player.inventoryMenu.broadcastChanges();
-        return true;
+        return available;
+    }
+
+    /**
+     * " (carrying 2/3)" for a delivery kind, capped at the required amount; empty for kill kinds,
+     * unknown kinds and items missing from the registry.
+     */
+    private static String carriedLabel(ServerPlayer player, String kind) {
+        String id = requiredItemId(kind);
+        Item item = id == null ? null : item(id);
+        if (item == null)
+            return "";
+        int required = requiredCount(kind);
+        return " (carrying " + Math.min(carried(player, item), required) + "/" + required + ")";
     }
 
     private static void giveReward(ServerPlayer player, String kind) {
